The base pull-to-refresh list screen binds a "no data" layout, but nothing in the base class ever shows or hides it. Every list built on it either repeats that logic or shows a blank list when a refresh comes back with nothing. The base class should manage the empty state itself. Once a load has finished, the empty layout should appear when the list has no items and disappear as soon as it has some. It must not flash before the first load returns, and a subclass must be able to decide what counts as empty.

Today onCreateView looks up `noDataLayout` from the shared layout alongside the other shared views, and the base class never touches it again. The two handlers, `headerHandler` and `footerHandler`, only close the matching bar on `mAbPullToRefreshView`. So whether the user sees an empty-state message after a pull depends entirely on each subclass remembering to toggle that view. A subclass that forgets leaves an empty list with nothing to explain it. A subclass that remembers duplicates the same visibility check after every load.

The base class already has what it needs to decide this. It owns `mAdapter` after `initAdapter()` runs, it connects that adapter to `mListView`, and its two handlers mark the points where a load is over. Putting the empty-state decision here means every list screen gets it for free.

Deciding only inside the handlers is not enough. A subclass may call `notifyDataSetChanged()` on its adapter at any time, for example after deleting an item or after a footer load that appends rows, and the empty state should follow the data, not just the end of a pull. I register a `DataSetObserver` on the adapter, which `BaseAdapter` supports directly. Its `onChanged` and `onInvalidated` callbacks both re-evaluate the empty layout. The handlers re-evaluate it too, right after finishing the bar. That covers a refresh that returns nothing and never notifies the adapter.

A naive version has a catch. Right after onCreateView the adapter is empty because nothing has loaded yet. If the base class showed the empty layout immediately, the user would see "no data" flash before the first response arrives. So a private flag records whether any load has finished. It is reset to false in onCreateView and set to true by either handler or by any data-set notification. Until it is true, the visibility method returns without touching the view, and the layout keeps whatever initial visibility the XML gives it.

Emptiness is decided by an overridable `isListEmpty()` that defaults to `mAdapter == null || mAdapter.isEmpty()`. `BaseAdapter.isEmpty()` is `getCount() == 0`. Some adapters may report a nonzero count for a header or placeholder row while holding no real data, and a subclass can override the hook for that case without reimplementing the rest. The method that applies the result, `updateNoDataLayout()`, is protected. A subclass that changes its data without going through the adapter can then ask for a re-check.

The observer is registered on whatever adapter is in `mAdapter` at the end of onCreateView, and I remember that instance separately. `mAdapter` is protected and a subclass could reassign it later, so unregistering through `mAdapter` could miss the one actually observed. A new `onDestroyView` unregisters from the remembered adapter and clears it, then calls super. Without this, a fragment whose view is destroyed and recreated would try to register a second time on an adapter it keeps across view recreation. That second registration would throw an IllegalStateException, and the observer would stay attached after the view is gone. Registration is skipped when the adapter is null, so a subclass that leaves `mAdapter` null keeps working as before. `setAdapter(null)` on the list is legal and is still called unchanged.

When the list has data I hide the empty layout with `GONE` rather than `INVISIBLE`. It most likely sits beside or over the list, and it should not reserve space while content is showing. I deliberately leave `mListView` alone. Hiding the list when it is empty would probably stop the pull view from detecting a pull at the top, and the user would have no way to retry.

Two examples. A refresh finishes and the adapter holds zero items. Today `headerHandler` closes the header bar and the empty layout keeps its XML visibility, so the screen shows a blank list. With the new lines the handler closes the bar, marks loading finished, sees `isEmpty()` is true and sets the layout to `VISIBLE`. Second, the user then pulls up and a footer load appends ten rows, followed by `notifyDataSetChanged()`. The observer fires, the count is now ten, and the layout goes to `GONE`. When `footerHandler` then runs it reaches the same answer and sets `GONE` again, which is harmless.

Other screens feel this change. A subclass that already toggles `noDataLayout` itself probably agrees with the adapter count in the normal case, so the two just set the same visibility. A subclass that shows the empty layout for some other reason while the adapter still holds rows, such as a failed request, would now have it hidden again when its handler message arrives. Those subclasses still have to be checked, and they can override `isListEmpty()` if needed. Subclasses that override `onDestroyView` must keep calling super so the observer is released. The signatures of `initListView`, `initAdapter`, `onClick` and both handlers are unchanged, so the existing subclasses compile as they are.

The handlers keep their current contract: any message closes the matching bar, and the empty-state update happens after that, so the bar always closes first. The header comment and the class Javadoc describe what the base class takes care of, so both get a sentence saying it now manages the no-data layout.

A test should pin down several things. The empty layout keeps its initial visibility before any load finishes. It becomes visible after a header message with an empty adapter. It goes away when the adapter later reports items through `notifyDataSetChanged()`. Destroying the view unregisters the observer, so a later notification no longer changes the layout. An overridden `isListEmpty()` should also be shown to win over the adapter's own count.

@@ -3,11 +3,13 @@
  * shared views and registers the fragment for both the header refresh and the footer load
  * callbacks. It then asks the subclass, in order, for the list and then the adapter before
  * connecting them. When a subclass's load is done it sends any message to headerHandler or
- * footerHandler to close the matching bar.
+ * footerHandler to close the matching bar. Once any load has finished, the base class shows the
+ * no-data layout while the list is empty and hides it as soon as the adapter reports items.
  */
 package com.calridex.cultivate.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,7 @@
 
 /**
  * 下拉刷新、上拉加载列表页的基类（fragment_pull_refresh）。培训类型切换栏和学习信息栏默认隐藏，
- * 由子类按需显示。
+ * 由子类按需显示。无数据布局由基类根据列表内容自动显示或隐藏。
  */
 public abstract class PullToRefreshFragment extends Fragment implements View.OnClickListener,
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -40,6 +42,24 @@
     protected View trainInfoLayout; // 学习时长、课程、积分
     protected TextView videoTypeTV, fileTypeTV;
     protected TextView studyTimeTV, curriculumTV, integralTV;
+    /**
+     * 首次加载结束前不处理无数据布局，避免数据返回前闪现空页面。
+     */
+    private boolean mLoadFinished;
+    private BaseAdapter mObservedAdapter;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mLoadFinished = true;
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLoadFinished = true;
+            updateNoDataLayout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         initListView();
         initAdapter();
         mListView.setAdapter(mAdapter);
+        mLoadFinished = false;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mEmptyObserver);
+            mObservedAdapter = mAdapter;
+        }
         return mView;
     }
 
@@ -74,6 +99,32 @@
      */
     protected abstract void initAdapter();
 
+    /**
+     * 列表是否为空，子类可重写（例如适配器含有非数据项时）。
+     */
+    protected boolean isListEmpty() {
+        return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏无数据布局；首次加载结束前不做处理。
+     */
+    protected void updateNoDataLayout() {
+        if (!mLoadFinished || noDataLayout == null) {
+            return;
+        }
+        noDataLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -84,6 +135,8 @@
             super.handleMessage(msg);
             // Any message, whatever its what value, ends the header refresh.
             mAbPullToRefreshView.onHeaderRefreshFinish();
+            mLoadFinished = true;
+            updateNoDataLayout();
         }
     };
 
@@ -93,6 +146,8 @@
             super.handleMessage(msg);
             // Any message ends the footer load and clears the pull view's loading lock.
             mAbPullToRefreshView.onFooterLoadFinish();
+            mLoadFinished = true;
+            updateNoDataLayout();
         }
     };
 }
